The joining step of the fold operation always places ", " between element strings. Any caller that wants to render the same elements differently, for example one per line or with " | " between them, has to fold with this class and then rework the resulting text, or write its own join. Please let callers choose the separator for the joining step while keeping ", " as the default, so that every existing construction behaves exactly as it does today. Supplying a separator for a selector that never joins should be refused rather than silently ignored.

Today the class has one piece of state, the public `$r8$classId` selector, which is set by the only constructor, `FoldOperation(int i6)`. In `invoke`, case 1 takes a String accumulator and a `W3.f_2` element. It returns the element's text when the accumulator is empty, and otherwise returns `str + ", " + coroutineElement`. The separator is a literal inside the switch, so no caller can influence it. The header comment and the inline comment both state the ", " behaviour.

This is a real gap for a joining fold. The step holds no state between calls, so the separator is the only thing that decides how the joined output looks. Hard-wiring it means a caller that wants a newline or " | " cannot reuse this step. It would have to post-process the string, and that breaks as soon as an element's own text contains ", ".

I plan to store the separator on the instance next to `$r8$classId`. A second constructor will take the selector and the separator. The existing one-argument constructor will delegate to it with a public `DEFAULT_SEPARATOR` constant holding ", ". Case 1 will then read `this.separator` where it now has the literal. I know that at least one place in the program builds the operation as `new FoldOperation(0)`. That call still compiles, still reaches case 0 and still returns `card.cardId`, because delegation changes nothing for selectors other than 1.

I considered passing the separator through `invoke`, but the `e_2` interface fixes `invoke` at two arguments, and the second argument of case 1 is already the element. I also considered adding a new selector value for "join with a custom separator". That fails for two reasons. The `default` branch currently gives every selector above 8 a meaning, returning the `v4.v_2` accumulator untouched, so a new number would change what that selector does today. And the separator would still have to come from somewhere. Constructor state is the only place that fits how the class is already parameterised.

Selector numbers are opaque, and asking callers to write `new FoldOperation(1, " | ")` invites mistakes. So I will also add a small static `joining(String separator)` factory that builds the operation with selector 1. Callers will then name what they want instead of remembering the number. A `getSeparator()` accessor will expose the configured value so code that receives a `FoldOperation` can see how it will join. The field itself stays private so it cannot be reassigned.

The task asks for validation, and this is an edge case I want to be strict about. Only case 1 reads the separator. A caller who passes a custom separator with selector 0 or selector 6 has almost certainly made a mistake, because the value would be silently ignored. The two-argument constructor will therefore throw an `IllegalArgumentException` when the selector is not 1 and the separator differs from `DEFAULT_SEPARATOR`.

I compare by `equals` rather than identity. That way, passing ", " explicitly with any selector is still accepted. This matters because the one-argument constructor delegates with the constant for every selector, and it must never throw.

A null separator is also rejected, using `Intrinsics.checkNotNullParameter(separator, "separator")`. That is the same call the file already uses for `card`, `str` and the element. The null check runs before the selector check, so a null always fails in the same way whatever the selector is.

An empty separator is allowed and simply concatenates element texts. That is a legitimate choice and nothing in case 1 depends on the separator being non-empty.

One quirk of case 1 stays as it is. The empty-accumulator test looks at `str.length() == 0`, not at whether any element has been folded yet. If the first element's text is empty, the next element is therefore treated as the first one. That happens today with ", " and will happen with any separator. Changing it would alter existing output, which the task does not ask for.

Here is how the output compares. Folding elements A then B from an empty accumulator currently gives "A" after the first step and "A, B" after the second. With `new FoldOperation(1)` or `joining(", ")` the new code gives exactly the same two results. With `joining(" | ")` the first step still gives "A", because the empty-accumulator branch does not touch the separator, and the second step gives "A | B". With `new FoldOperation(6, " | ")` the constructor throws instead of producing a counting step that quietly ignores the separator. `new FoldOperation(6, ", ")` is accepted and counts as before, so starting from 0 three elements give 3.

Two comments have to change so they do not become false. The header comment says case 1 joins with ", "; it will say that case 1 joins with a separator that defaults to ", ". The inline comment in case 1 gives the "A, B" example; it will keep that example for the default and add the " | " case. The other cases, their comments and the `default` branch stay untouched. None of them reads the new field.

A test should pin down several things:
- The default path, one-argument and explicit ", ", yields "A" then "A, B".
- A custom separator yields "A | B" and leaves the first step as bare "A".
- `getSeparator()` reports what was passed in.
- `new FoldOperation(0)` still returns the card's `cardId`.
- A custom separator with a non-joining selector throws `IllegalArgumentException`.
- A null separator is rejected.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is chosen by $r8$classId; most cases act as a fold step
  * taking an accumulator and one W3.f_2 element. Case 0 maps an index and a Card to its cardId,
- * case 1 joins element strings with ", ", and case 2 merges an element into a W3.h accumulator.
+ * case 1 joins element strings with a separator (", " unless another is given at construction),
+ * and case 2 merges an element into a W3.h accumulator.
  * The remaining cases count elements, keep the first q4.l0_2 found, call D, or return the
  * accumulator unchanged.
  */
@@ -12,10 +13,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoldOperation implements e_2 {
+    /** Separator used by case 1 when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int $r8$classId;
 
+    private final String separator;
+
     public FoldOperation(int i6) {
+        this(i6, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the operation for selector i6 with a custom join separator. Only case 1 reads the
+     * separator, so any other selector must be given the default.
+     */
+    public FoldOperation(int i6, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (i6 != 1 && !DEFAULT_SEPARATOR.equals(separator)) {
+            throw new IllegalArgumentException("Separator is only used when joining (selector 1), got selector " + i6);
+        }
         this.$r8$classId = i6;
+        this.separator = separator;
+    }
+
+    /** Returns a joining fold step that places separator between element strings. */
+    public static FoldOperation joining(String separator) {
+        return new FoldOperation(1, separator);
+    }
+
+    /** The separator case 1 places between element strings. */
+    public String getSeparator() {
+        return this.separator;
     }
 
     @Override // e_2
@@ -31,12 +60,13 @@
                 W3.f_2 coroutineElement = (W3.f_2) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(coroutineElement, "element");
-                // An empty accumulator yields just the element's text. For example, "" and A give
-                // "A", then "A" and B give "A, B".
+                // An empty accumulator yields just the element's text; otherwise the separator sits
+                // between accumulator and element. With the default, "" and A give "A", then "A"
+                // and B give "A, B"; with " | " the second step gives "A | B".
                 if (str.length() == 0) {
                     return coroutineElement.toString();
                 }
-                return str + ", " + coroutineElement;
+                return str + this.separator + coroutineElement;
             case 2:
                 W3.h coroutineContext = (W3.h) obj;
                 W3.f_2 coroutineElement2 = (W3.f_2) obj2;
